When loading the filer group's capacity figures fails, the page gets no sign of it. The code builds a localized error message and then throws it away. The four figures also keep whatever an earlier run or an earlier step left behind, so the page can show stale or mixed values as if they were current.

A load should now either fill all four figures or leave them all empty, and its error message should reach the page. Successful output must stay exactly as it is today, and the duplicated GB/TB formatting should be consolidated along the way.

The model asks a repository procedure, through an anonymous PL/SQL block, for four doubles: volume capacity total, volume used, qtree limit and qtree used. It turns each into text of two decimals followed by " GB" or " TB". The two "used" figures also get a rounded percentage in brackets. The results go into four string fields that the page reads through getters. The qtree figures become the localized FILER_NOT_ENABLED text when the limit is zero or less. Failures land in one catch block. It picks ERR_TARGET_DOES_NOT_EXIST for SQL error code 20206 and ERR_GET_DATA_FROM_REPOS otherwise, and formats either one with the target name and the exception text into `errMsg`.

That is where the weakness sits. `errMsg` is a local that nobody reads. The catch logs the exception and returns, and its own comment admits that any field not yet assigned keeps its earlier value. So the user either sees empty text, with no reason given, or sees old numbers.

Because `prepareDataByPage` runs the same query for every page index, a later run can fail after an earlier one succeeded. Today that failing run leaves the previous run's figures on screen.

There is also a partial case. The fields are assigned one after another as each value is formatted. An exception between the volume assignments and the qtree assignments leaves fresh volume figures next to stale qtree ones. That could be a missing FILER_NOT_ENABLED resource, or anything thrown during the qtree formatting.

I want each run to be all-or-nothing and the failure reason to be readable. To get there, the load starts by emptying the four figures and clearing the error state. The formatted texts are built into locals first and copied into the fields together only after all four exist. In the catch, the figures are emptied again and `errMsg` is stored in a new `m_errorMessage` field, with a `m_loadFailed` flag set. The page reads these through `getErrorMessage()` and `hasLoadError()`.

I use a boolean for the failure instead of testing whether the message is empty. That way the state does not depend on what a resource string happens to contain. The page template probably still has to be taught to show the message; that has to be checked. The model's job is to make it available.

I considered a smaller fix: only copy `errMsg` into a field and keep the step-by-step assignments. That would tell the user something went wrong while still showing half-updated numbers next to the message, which is worse than showing none.

I also considered rethrowing the exception from `prepareDataByPage`, which is declared `throws Exception`. That would change how the whole home page behaves on a repository error. The code deliberately keeps rendering, and the related links and subtab have nothing to do with this query, so I keep the swallow-and-render behaviour and only make its result honest.

Building into locals turns the four nearly identical unit blocks into an obvious liability. Each repeats the same `> 1024` test, the same `setScale(2, 2)` call and the juggling of a shared `typeText`. That shared `typeText` even needs a comment explaining why it is reset to " GB" between figures. Two private static helpers replace them. `formatCapacity` returns the value with its unit. `formatPercent` returns the bracketed percentage. Neither touches the fields, so the whole formatting phase becomes side-effect free until the final four assignments. The shared `typeText` local goes away. The unit choice, the rounding call and the `Math.rint` expression are carried over unchanged, so the text is identical.

The volume percentage keeps its `volumeCapacityTotal > 0` guard, now inside `formatPercent`. The qtree percentage had no guard, because it is only reached when `qtreeCapacityLimit > 0`. Routing it through the same helper changes nothing there, since the guard is always true on that path. The comment saying the limit test keeps the percentage from dividing by zero stays true.

A worked example shows that successful output is unchanged. Take a volume total of 2000 and 500 used. Today the total exceeds 1024, so it becomes 2000/1024 = 1.953125 with `setScale(2, 2)`, giving "1.96 TB". The used value stays in GB as "500.00 GB (25.0%)". With the helpers, `formatCapacity(2000)` takes the same TB branch with the same rounding and gives "1.96 TB". `formatCapacity(500)` plus `formatPercent(500, 2000)` gives "500.00 GB" and " (25.0%)".

The qtree example works the same way. A limit of 200 with 50 used gives "200.00 GB" and "50.00 GB (25.0%)" before and after.

The failure path is where behaviour visibly changes. Suppose one run succeeds with the figures above and a later run gets SQL error 20206. Today the page still shows "1.96 TB" and "500.00 GB (25.0%)", and the formatted ERR_TARGET_DOES_NOT_EXIST text is lost. With the change, all four getters return empty text, `hasLoadError()` is true, and `getErrorMessage()` returns that formatted message.

Now the partial case. Suppose the limit is 0 and the FILER_NOT_ENABLED lookup throws. Today the volume fields are already updated while the qtree fields keep their old values. With the change, the exception happens before any field is assigned, so all four are empty and the message is the ERR_GET_DATA_FROM_REPOS one.

A few things stay deliberately unchanged. The `Exception ex` local in the catch is assigned but never read; I leave it alone, since it is outside the purpose here. The catch still looks up its bundle the same way. Logging and the `finally` that closes the statement stay as they are.

Some comments would become false and need updating: the class header, the comment in `prepareDataByPage`, the comment on the four fields and the comment before the log call all describe the old keep-earlier-value behaviour. The remaining formatting comments, including the worked percentage examples, are kept next to the new calls.

Every existing getter keeps its name and return type. The handler that constructs the model with a `PageInfo` is unaffected. The new getters are additions, so nothing that reads the model today breaks.

A test should pin down several things. First, identical strings for the examples above in both GB and TB, including the 1024 boundary: exactly 1024 stays "1024.00 GB" because the test is strictly greater. Second, " (0.0%)" for a zero volume total. Third, the FILER_NOT_ENABLED text in both qtree fields for a limit of 0. Fourth, that a failing call after a successful one leaves all four getters empty with the right message for code 20206 and for another code. Finally, that a successful run after a failed one clears the error flag and the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page model for a filer group. Each page preparation calls a repository PL/SQL
  * procedure for the group's volume and qtree capacity figures. The figures are formatted as GB or
- * TB text with percentages and kept in four string fields that the page reads through getters. The
- * model also supplies one related link to a version page and a single home subtab.
+ * TB text with percentages and kept in four string fields that the page reads through getters.
+ * When the load fails, the four figures are left empty and a localized error message is kept for
+ * the page instead. The model also supplies one related link to a version page and a single home
+ * subtab.
  */
 package oracle.sysman.eml.target.filer;
 
@@ -41,21 +43,29 @@
    protected void prepareDataByPage(PageInfo pageInfo, OracleConnection repConn
                                                 , int pageIndex) throws Exception
    {
-       // Runs the same capacity query for every page index; the getters below return what it
-       // stores.
+       // Runs the same capacity query for every page index; the getters below return what the
+       // latest run stores. Each run starts from empty figures and no error, so nothing from an
+       // earlier run survives it.
        getFilerGroupInfo( pageInfo, repConn);    
 
    } // end of method: prepareDataByPage
    
    /**
-    * These fields start as empty strings. A getter called before the query runs, or for a field
-    * the query never reached, returns empty text.
+    * These fields start as empty strings. A getter called before the query runs, or after a run
+    * that failed, returns empty text. A run either fills all four fields or none of them.
     */
    private String m_volumeCapacityTotal = "";
    private String m_volumeUsedTotal = "";
    private String m_qtreeCapacityLimit = "";
    private String m_qtreeCapacityUsed = "";
 
+   /**
+    * Localized message describing why the last load failed, and whether it failed at all. The
+    * message is empty text when the last load succeeded or no load has run yet.
+    */
+   private String m_errorMessage = "";
+   private boolean m_loadFailed = false;
+
    //Following getXXX() can be used to retrieve values for above properties    
    public String getVolumeCapacityTotal()
    {
@@ -75,6 +85,22 @@
    public String getQtreeCapacityUsed()
    {
       return m_qtreeCapacityUsed;
+   }
+
+   /**
+    * Returns the localized message of the last failed load, or empty text when it succeeded.
+    */
+   public String getErrorMessage()
+   {
+      return m_errorMessage;
+   }
+
+   /**
+    * Tells whether the last load failed, so the page can show the error instead of the figures.
+    */
+   public boolean hasLoadError()
+   {
+      return m_loadFailed;
    }
 
     
@@ -130,7 +156,11 @@
         String targetType = (String)pageInfo.getProperties().get("type");
       String targetName = (String)pageInfo.getProperties().get("target");
         ResourceBundle filerResBundle = NLSUtil.getBundle(FilerResourceBundle.class.getName(), pageInfo.getServletRequest());
-      String typeText = " GB";
+      // Start from a clean state so that a failed run never shows figures or an error left over
+      // from an earlier run.
+      clearCapacityFigures();
+      m_errorMessage = "";
+      m_loadFailed = false;
 
       Exception ex = null;
       String errMsg = "";
@@ -187,77 +217,45 @@
             m_log.debug("Qtree Capacity Used: " + qtreeCapacityUsed);
          }
 
-         BigDecimal bd1, bd2, bd3, bd4;
+         // Each figure is formatted into a local first; the fields are set only once all four are
+         // ready, so an exception on the way leaves none of them half updated.
 
              // volume  capacity total for the entire group            
-         if (volumeCapacityTotal > 1024)
+         String volumeTotalText = formatCapacity(volumeCapacityTotal);
+
+         // volume capacity used for the entire group, with its share of the total. The percentage
+         // is Math.rint of a double, so it prints with a decimal. A total of 2000 with 500 used
+         // gives 500.00 GB (25.0%). A zero total yields 0.0 rather than dividing by zero.
+         String volumeUsedText = formatCapacity(volumeCapacityUsed)
+                               + formatPercent(volumeCapacityUsed, volumeCapacityTotal);
+
+        
+         // A limit of zero or less puts the localized not-enabled text in both qtree fields. This
+         // test also keeps the percentage below from dividing by zero.
+         String qtreeLimitText;
+         String qtreeUsedText;
+         if (qtreeCapacityLimit > 0)
          {
-             bd1 = new BigDecimal(volumeCapacityTotal/1024).setScale(2, 2);
-             typeText = " TB";
+            // qtree capacity limit for the entire group
+            qtreeLimitText = formatCapacity(qtreeCapacityLimit);
+
+            // qtree capacity used for the entire group. Used qtree space is shown as a percentage
+            // of the limit. For example, a limit of 200 with 50 used gives 50.00 GB (25.0%).
+            qtreeUsedText = formatCapacity(qtreeCapacityUsed)
+                          + formatPercent(qtreeCapacityUsed, qtreeCapacityLimit);
          }
          else
          {
-            bd1 = new BigDecimal(volumeCapacityTotal).setScale(2, 2); 
+            qtreeLimitText = filerResBundle.getString("FILER_NOT_ENABLED");
+            qtreeUsedText = filerResBundle.getString("FILER_NOT_ENABLED");
          }
-        m_volumeCapacityTotal = bd1 + typeText;
-
-        // typeText must be reset here because the previous figure may have switched it to TB.
-        typeText = " GB";
-        // volume capacity used for the entire group 
-         if (volumeCapacityUsed > 1024)
-         {
-             bd2 = new BigDecimal(volumeCapacityUsed/1024).setScale(2, 2);
-             typeText = " TB";
-         }
-         else
-         {
-            bd2 = new BigDecimal(volumeCapacityUsed).setScale(2, 2); 
-         }
-        // The percentage is Math.rint of a double, so it prints with a decimal. A total of 2000
-        // with 500 used gives 500.00 GB (25.0%). A zero total yields 0.0 rather than dividing by
-        // zero.
-        m_volumeUsedTotal = bd2 + typeText + " (" +
-            (volumeCapacityTotal > 0 ? Math.rint((100/volumeCapacityTotal) * volumeCapacityUsed) : 0.0) + "%)";
-
-        
-         // A limit of zero or less puts the localized not-enabled text in both qtree fields. This
-         // test also keeps the percentage below from dividing by zero.
-         if (qtreeCapacityLimit > 0)
-         {
-            typeText = " GB";
-            // qtree capacity limit for the entire group 
-            if (qtreeCapacityLimit > 1024)
-            {
-                bd3 = new BigDecimal(qtreeCapacityLimit/1024).setScale(2, 2);
-                typeText = " TB";
-            }
-            else
-            {
-               bd3 = new BigDecimal(qtreeCapacityLimit).setScale(2, 2); 
-            }
-            m_qtreeCapacityLimit = bd3 + typeText;
-
-            // qtree capacity used for the entire group 
-            typeText = " GB";
-            if (qtreeCapacityUsed > 1024)
-            {
-                bd4 = new BigDecimal(qtreeCapacityUsed/1024).setScale(2, 2);
-                typeText = " TB";
-            }
-            else
-            {
-               bd4 = new BigDecimal(qtreeCapacityUsed).setScale(2, 2); 
-            }
-            // Used qtree space is shown as a percentage of the limit. For example, a limit of 200
-            // with 50 used gives 50.00 GB (25.0%).
-            m_qtreeCapacityUsed = bd4 + typeText + " (" +
-                        Math.rint((100/qtreeCapacityLimit) * qtreeCapacityUsed) + "%)";
-         }
-         else
-         {
-            m_qtreeCapacityLimit = filerResBundle.getString("FILER_NOT_ENABLED");
-            m_qtreeCapacityUsed = filerResBundle.getString("FILER_NOT_ENABLED");
-         }
+
+         // All four figures are ready; store them together so the page never sees a mix of new
+         // and old values.
+         m_volumeCapacityTotal = volumeTotalText;
+         m_volumeUsedTotal = volumeUsedText;
+         m_qtreeCapacityLimit = qtreeLimitText;
+         m_qtreeCapacityUsed = qtreeUsedText;
         
       }
       catch(Exception e)
@@ -278,8 +276,12 @@
           else
               errMsg = MessageFormat.format(rb.getString("ERR_GET_DATA_FROM_REPOS"), targetName, e.toString());
             
-            // The exception is logged and not rethrown. The page still renders, and any field not
-            // yet assigned keeps its earlier value.
+            // The exception is logged and not rethrown. The page still renders: the four figures
+            // are cleared so no partial or stale value shows, and the message is kept for the
+            // page to display through getErrorMessage.
+            clearCapacityFigures();
+            m_errorMessage = errMsg;
+            m_loadFailed = true;
             m_log
                  .error(e.getMessage(),e);
       }
@@ -301,6 +303,37 @@
       }
     } // end of getFilerGroupInfo
 
+    /**
+     * Empties the four capacity figures so that the page shows no value from an earlier run.
+     */
+    private void clearCapacityFigures()
+    {
+       m_volumeCapacityTotal = "";
+       m_volumeUsedTotal = "";
+       m_qtreeCapacityLimit = "";
+       m_qtreeCapacityUsed = "";
+    }
+
+    /**
+     * Formats a size given in GB as text with two decimals. Sizes above 1024 GB are shown in TB.
+     * For example 500 gives 500.00 GB and 2048 gives 2.00 TB.
+     */
+    private static String formatCapacity(double sizeGb)
+    {
+       if (sizeGb > 1024)
+          return new BigDecimal(sizeGb/1024).setScale(2, 2) + " TB";
+       return new BigDecimal(sizeGb).setScale(2, 2) + " GB";
+    }
+
+    /**
+     * Formats the share of part in whole as a rounded percentage in brackets, such as " (25.0%)".
+     * A whole of zero or less gives " (0.0%)" rather than dividing by zero.
+     */
+    private static String formatPercent(double part, double whole)
+    {
+       return " (" + (whole > 0 ? Math.rint((100/whole) * part) : 0.0) + "%)";
+    }
+
  
 
 }
